The three JSON readers for beacon actions, beacon filers and the photo album each carry their own copy of the same asset-reading and top-level parsing code. Any fix to that shared step has to be made three times. One gap is already there in all three copies: if the file's top-level value is not a JSON object (an array, a string, or `null`), the reader does not return null as it does for every other bad input. It throws an unchecked exception at the caller. The readers should go through one shared path, and this case should give null like any other read or parse failure.

Each of `getBeaconActions`, `getBeaconFilers` and `getAllPhotoAlbum` starts with the same block. It checks `ct` for null, opens an asset through `ct.getAssets().open(...)` and wraps it in a GBK `InputStreamReader` and a `BufferedReader`. It appends every line to a `StringBuffer`, returns null from the catch on any exception, and closes the reader in a finally block. After that, each method builds a `JSONTokener`, casts `nextValue()` to `JSONObject`, calls `getJSONArray` with its own key, and only builds model objects when the array is non-null and has at least one element. Only the file name, the key and the per-entry field mapping differ between the three.

The weakness that matters most is the cast. The parse stage sits in a `try` whose only catch is `JSONException`. `(JSONObject) jsonTokener.nextValue()` throws `ClassCastException` when the top-level value is anything other than an object. That covers a JSON array, a quoted string, a number, `true`, or the literal `null`, which comes back as `JSONObject.NULL`. That exception is not a `JSONException`, so it escapes the method. The rest of the method treats every failure as "return null": an unopenable asset, an empty file (the tokener throws `JSONException` at end of input), a missing key, or a missing field in one entry. A wrongly shaped top level is the one case that breaks that promise.

This matters for the callers I know of. `BeaconActionManager` calls `getBeaconActions` and `getBeaconFilers` straight after building its data manager. `PictureActivity` calls `getAllPhotoAlbum` when it sets up. Both probably expect null at worst. A `ClassCastException` from a badly edited `beacon_config.dat` would take down whichever component is loading it, instead of leaving it with no beacons.

The duplication is the reason the gap exists three times. I want to fix it once, and I want future changes to the shared step to happen in one place. Examples are the encoding, the way lines are joined, or what counts as an empty result. So I am moving the whole shared part into a single private method on the instance. It takes the asset file name and the array key, and returns either a non-empty `JSONArray` or null. It keeps the `null == ct` check, the GBK reader, the join without separators and the finally-close exactly as they are. Only the parse step changes.

In that parse step I take `nextValue()` as a plain `Object`, check `instanceof JSONObject`, and return null when it fails. After that check, the cast is safe. `getJSONArray(key)` still throws `JSONException` for a missing key or a value that is not an array, and the catch turns that into null as before. An array of length zero also gives null here. Until now each reader expressed that with its `length()>0` condition, and I keep the comment saying that callers cannot tell "no file" from "no entries".

The helper stays an instance method rather than a static one because it needs `ct`. I am not folding `loadWeatherMappingData` into it. That loader is static, takes its own `Context`, reads XML through XStream rather than JSON, and returns a `List`. Forcing it through a JSON helper would add nothing. I also considered having the two beacon readers share one parsed object, since they read the same `beacon_config.dat`. That would mean keeping parsed state between calls, which is a separate concern from this one. Each reader still opens and parses the file for itself.

Each reader now asks the helper for its array, returns null if it gets null, and otherwise runs its existing loop. The loop bodies stay exactly as they are: the `BeaconAction` fields with `getLong` for major and minor, the `BeaconFiler` fields with `getString`, and the `PhotoInfo` setters. They still sit inside a `try` that catches `JSONException` and sets the whole result to null. A missing `frequency` in one action, or a non-object entry that makes `getJSONObject(i)` throw, still discards every entry.

The reader-side condition becomes a plain null check on the returned array. The helper never returns an empty array, and `getJSONArray` never hands back null without throwing, so the old `length()>0` test has nothing left to guard. The array is still allocated with `length()` elements, so the returned arrays have the same sizes as before.

Take `{"photo_album":[{"name":"lake","file":"lake.jpg"}]}` in `photo_album.dat`. Today `getAllPhotoAlbum` returns a one-element array whose `PhotoInfo` has name "lake" and file name "lake.jpg". With the shared path it returns the same thing. The helper passes the `instanceof` check, finds one element under "photo_album" and hands it over, and the unchanged loop fills the same fields. With `{"beacon-action":[]}` in `beacon_config.dat`, both the present and the new `getBeaconActions` return null, the first through its `length()>0` condition and the second through the helper's empty-array check.

Now take a `beacon_config.dat` whose top level is an array, for example `[{"uuid":"u","major":"1","minor":"2"}]`. Today `getBeaconFilers` reads it, the tokener yields a `JSONArray`, and the cast throws `ClassCastException` out of the method. The new helper sees a value that is not a `JSONObject` and returns null, so `getBeaconFilers` returns null. The same happens for `getBeaconActions` on the same file, and for a file that holds only `null`. That is the one difference a caller can observe: an exception becomes a null result.

Several other cases do not change. A null `ct` still returns null before any asset access, now inside the helper. An asset that fails to open still returns null from the read catch, with the finally block closing any reader it created. An empty file still reaches `nextValue()`, which throws `JSONException`, so the result is null. I am not changing any file name, key or field name, so existing assets are read the same way. The public signatures and return types of the three readers stay as they are.

Some comments have to move with the code. The note about lines being joined without separators, and the one about the finally block running after the early return, move into the helper with the code they describe. The remark that "the cast expects the file's top-level value to be a JSON object" would become false, so it is replaced by a comment on the `instanceof` check. The "Each entry must have name and file" note for the photo album stays just above its array lookup. The file header lists the causes of a null result, and I add a non-object top-level value to that list.

A test should load the three readers against assets whose top level is an array, a string and `null`, and expect null each time with no exception. It should also check that a well-formed file gives arrays of the same length and field values as before. An empty array, a missing key and one entry lacking a required field should each still give null. And a missing asset should still give null from all three readers.

@@ -2,8 +2,9 @@
  * Loads app configuration from packaged assets and keeps small values in the private "config"
  * SharedPreferences. The three JSON readers share one path: they return null without a Context,
  * read the asset as GBK text, join its lines, parse one top-level object and turn the array under
- * one key into an array of model objects. Any read failure, missing key or bad field makes the
- * whole result null, and an empty array also gives null rather than a zero-length array. Both
+ * one key into an array of model objects. Any read failure, a top-level value that is not an
+ * object, a missing key or a bad field makes the whole result null, and an empty array also gives
+ * null rather than a zero-length array. Both
  * beacon readers parse the same asset file under different keys. The static weather loader instead
  * maps an XML asset to a list with XStream and needs no instance.
  */
@@ -46,25 +47,24 @@
 	}
 
 	/**
-	 * Same asset as m_beaconFilerFileName, so one file must hold both the "beacon-action" and
-	 * "beacon-filers" arrays.
-	 */
-	private static String m_beaconActionFileName = "beacon_config.dat";
-	/*
-	 * 获取信标动作配置数据
-	 */
-	public BeaconAction[] getBeaconActions(){
+	 * 读取配置资产中的JSON数组
+	 * Shared by the JSON readers: returns null without a Context, reads the asset as GBK text,
+	 * joins its lines and parses one top-level value. A read failure, a top-level value that is
+	 * not an object, a missing or mistyped key and an empty array all give null, so callers only
+	 * ever receive a non-empty array.
+	 */
+	private JSONArray readAssetJsonArray(String fileName, String key) {
 		if (null == ct) {
 			return null;
 		}
-		
+
 		BufferedReader bufferReader = null;
 		StringBuffer pathStringBuffer = new StringBuffer();
 		try {
 			// Lines are appended without separators, so line breaks vanish; JSON still parses
 			// because whitespace between tokens is optional.
 			bufferReader = new BufferedReader(new InputStreamReader(
-					ct.getAssets().open(m_beaconActionFileName), 
+					ct.getAssets().open(fileName), 
 					"GBK"));
 			String line = "";
 			while (null != (line = bufferReader.readLine())) {
@@ -79,17 +79,40 @@
 				try{bufferReader.close();}catch(Exception e){}
 			}
 		}
-		
-		BeaconAction[] local_actions = null;
+
 		try{
 			JSONTokener jsonTokener = new JSONTokener(
 					pathStringBuffer.toString());
-			// The cast expects the file's top-level value to be a JSON object.
-			JSONObject list_json_object = (JSONObject) jsonTokener.nextValue();
-			JSONArray actions_obj = list_json_object.getJSONArray("beacon-action");
-			// With an empty array local_actions stays null, so callers get null for both "no file"
-			// and "no entries".
-			if(actions_obj != null && actions_obj.length()>0){
+			Object top_value = jsonTokener.nextValue();
+			// A top-level array, string, number or null is treated like a read failure instead
+			// of failing a cast.
+			if (!(top_value instanceof JSONObject)) {
+				return null;
+			}
+			JSONArray array_obj = ((JSONObject) top_value).getJSONArray(key);
+			// An empty array gives null, so callers get null for both "no file" and "no entries".
+			if (array_obj.length() == 0) {
+				return null;
+			}
+			return array_obj;
+		}catch(JSONException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Same asset as m_beaconFilerFileName, so one file must hold both the "beacon-action" and
+	 * "beacon-filers" arrays.
+	 */
+	private static String m_beaconActionFileName = "beacon_config.dat";
+	/*
+	 * 获取信标动作配置数据
+	 */
+	public BeaconAction[] getBeaconActions(){
+		BeaconAction[] local_actions = null;
+		try{
+			JSONArray actions_obj = readAssetJsonArray(m_beaconActionFileName, "beacon-action");
+			if(actions_obj != null){
 				local_actions = new BeaconAction[actions_obj.length()];
 				for (int i = 0; i < actions_obj.length(); i++) {
 					JSONObject action_obj = actions_obj.getJSONObject(i);
@@ -133,35 +156,10 @@
 	 * 获取信标Filer配置数据
 	 */
 	public BeaconFiler[] getBeaconFilers(){
-		if (null == ct) {
-			return null;
-		}
-		
-		BufferedReader bufferReader = null;
-		StringBuffer pathStringBuffer = new StringBuffer();
-		try {
-			bufferReader = new BufferedReader(new InputStreamReader(
-					ct.getAssets().open(m_beaconFilerFileName), 
-					"GBK"));
-			String line = "";
-			while (null != (line = bufferReader.readLine())) {
-				pathStringBuffer.append(line);
-			}
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (null != bufferReader) {
-				try{bufferReader.close();}catch(Exception e){}
-			}
-		}
-		
 		BeaconFiler[] local_filers = null;
 		try{
-			JSONTokener jsonTokener = new JSONTokener(
-					pathStringBuffer.toString());
-			JSONObject list_json_object = (JSONObject) jsonTokener.nextValue();
-			JSONArray filers_obj = list_json_object.getJSONArray("beacon-filers");
-			if(filers_obj != null && filers_obj.length()>0){
+			JSONArray filers_obj = readAssetJsonArray(m_beaconFilerFileName, "beacon-filers");
+			if(filers_obj != null){
 				local_filers = new BeaconFiler[filers_obj.length()];
 				for (int i = 0; i < filers_obj.length(); i++) {
 					JSONObject filer_obj = filers_obj.getJSONObject(i);
@@ -207,38 +205,11 @@
 	 * 获取专题图片数据
 	 */
 	public PhotoInfo[] getAllPhotoAlbum() {
-		if (null == ct) {
-			return null;
-		}
-
-		BufferedReader bufferReader = null;
-		StringBuffer pathStringBuffer = new StringBuffer();
-		try {
-			bufferReader = new BufferedReader(new InputStreamReader(ct
-					.getAssets().open(m_photoAlbumFileName), "GBK"));
-			String line = "";
-			while (null != (line = bufferReader.readLine())) {
-				pathStringBuffer.append(line);
-			}
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (null != bufferReader) {
-				try {
-					bufferReader.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
 		PhotoInfo[] photoInfo = null;
 		try {
-			JSONTokener jsonTokener = new JSONTokener(
-					pathStringBuffer.toString());
-			JSONObject list_json_object = (JSONObject) jsonTokener.nextValue();
 			// Each entry must have "name" and "file"; "file" is stored as the photo's file name.
-			JSONArray album_obj = list_json_object.getJSONArray("photo_album");
-			if (album_obj != null && album_obj.length() > 0) {
+			JSONArray album_obj = readAssetJsonArray(m_photoAlbumFileName, "photo_album");
+			if (album_obj != null) {
 				photoInfo = new PhotoInfo[album_obj.length()];
 				for (int i = 0; i < album_obj.length(); i++) {
 					JSONObject topic_obj = album_obj.getJSONObject(i);
